The list of request-path mappings that we hand to QoE grows every time it is filled. A second successful `init` leaves every unit and path pair in it twice. Calling the public `registerDriverAuthMappings` before `init` does the same to the driver-auth group. QoE should receive each path at most once per unit, however often and in whatever order these methods run. A path that belongs to two units must stay under both. A first `init` must still produce the same entries in the same order with the same int arrays, and existing callers must keep working unchanged.

The registry keeps its entries in one public list, `uriMappings`, and every register method does a bare `uriMappings.add(new UriMappingBean(...))`. Nothing checks whether the pair is already present. The comment at the top of the file admits the result: the list is never cleared, so each successful `init` adds every entry again. That is a documented defect rather than a feature, because a second copy of a unit and path pair carries no information the first one lacks.

The numbers are easy to follow. The login group has two entries, the monitor group three, the order group ten and the driver-auth group fifteen, so one full pass yields thirty. Under the present lines a second pass takes the list to sixty, and `user/sendCode` sits under `unit_register_and_login` twice. With the new lines the second pass finds all thirty pairs known and the list stays at thirty.

The application class calls `UriMappingRegistry.getInstance().init()`, probably once per process, so the growth may rarely show today. The registry is a shared instance with public entry points, though, and its correctness should not hang on how many times somebody calls it. `registerDriverAuthMappings` makes this sharper: its own comment describes being called outside `init`, with `init` running afterwards, and that sequence duplicates the whole driver-auth group without any repeated `init`.

The cause is that appending is the only operation and it is spelled out at thirty call sites. The cure belongs in one place, so I route every entry through a private `addMapping` that takes the unit, the path and the int array. It records the pair in a `HashSet` and only builds and appends a bean when the pair is new. `Set.add` already returns whether the element was absent, so the check and the recording are a single call.

The obvious alternative is to clear the list at the start of `init`. I don't want that for two reasons. It would throw away anything other code has put into the public list, and QoE may keep a reference to the list it was given, in which case a clear followed by a refill would briefly leave it with missing mappings. It also does nothing for repeated calls to `registerDriverAuthMappings` on their own.

Another option is a flag that makes each register method, or `init` as a whole, run only once. That needs either four flags or one that still misses the public method, and it would tempt me to skip the rest of `init` as well. Whether repeating the QoE start-up is harmless is a separate question that I leave alone; I only want the list to be right.

I could also ask the list itself whether it contains an equal bean. That depends on how `UriMappingBean` defines equality, which I would have to check, and if it compares identity the test would never match. Keeping my own set of keys avoids relying on the library for that.

The key has to include the unit and not just the path. `recognition/common/query/verify/info` and `recognition/common/verify/result` each appear under both `unit_monitor_start` and `unit_driver_authentication`, and that is intended. Keyed by path alone, the driver-auth copies would vanish on the very first pass and the list would hold twenty-eight entries. I join the two parts with a colon, which occurs in none of the unit names, so two different pairs cannot collapse into one key.

The int array is not part of the key. If the same pair were offered twice with different arrays, the first would win. No pair occurs twice among the literals within one pass, so nothing is lost now, and `taxi/driver/idCard` still goes in with 0, 605 and 120010 while `taxi/ride/driver/ride` keeps 0 and 2001. Every call site goes on naming its array explicitly, including those that use `EventNames.DEFAULT_INDEXES`, so the tables read much as before.

Order deserves a word. On a first `init` nothing is skipped, so the sequence is exactly what it is today. If `registerDriverAuthMappings` runs first and `init` follows, the present lines give forty-five entries, with the driver-auth group both at the front and again later. The new lines give thirty, with that group only at the front. A lookup that takes the first match sees no difference; one that takes the last match would now find the monitor unit for the two shared paths. How QoE resolves a shared path still has to be checked, but that ordering only arises from the early public call.

One limit follows from the separate set. `uriMappings` stays public and reassignable, so code elsewhere could empty or replace it, and the set would still remember the pairs and not put them back. I accept that, since I expect nobody does it, but a search for outside uses of the field is worthwhile before this goes in. Entries that other code adds directly to the list are left as they are and are not checked against the set either. I say in the field's comment that the set covers what the register methods add.

Three comments become false or incomplete and have to move with the code: the sentence at the top about every entry being added again, the description of the list, which should now say that a unit holds a path once, and the one on `registerDriverAuthMappings`, which should say that a later `init` does not repeat its entries. The public names and signatures stay as they are, so callers compile without change.

A test can work on a fresh instance without starting QoE, because `registerDriverAuthMappings` is public and so is the list. Calling it once should give fifteen entries, and calling it again should still give fifteen. Where the application object and config can be set up, two `init` calls should leave thirty, and an early driver-auth call followed by `init` should also leave thirty. That last total also pins the two shared paths staying under both units, since a key on path alone would bring it down to twenty-eight.

@@ -2,8 +2,8 @@
  * Builds a list of request-path mappings grouped under unit names, hands it to the QoE library
  * together with an event listener, and then starts QoE. All of this happens in init, and only when
  * the dynamic config sets the QoE flag to 1 and the application object exists. The four register
- * methods append to one shared list that is never cleared, so each successful init call adds every
- * entry again.
+ * methods fill one shared list and skip every unit and path pair they have added before, so
+ * repeated init calls hand over the same entries and the list does not grow.
  */
 package app.ad.util;
 
@@ -16,8 +16,10 @@
 import app.qoe.listener.QoeEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UriMappingRegistry {
 
@@ -36,41 +38,57 @@
     /**
      * Each entry pairs a unit name, a request path and an int array. The same path may appear
      * under more than one unit: recognition/common/query/verify/info is in both the monitor and
-     * the driver-auth groups.
+     * the driver-auth groups. Within one unit the register methods add a path only once.
      */
     public List<UriMappingBean> uriMappings = new ArrayList<>();
+
+    /**
+     * Keys of the unit and path pairs that the register methods have added to uriMappings.
+     */
+    private final Set<String> registeredKeys = new HashSet<>();
 
     public static UriMappingRegistry getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Appends a mapping unless the same path was already added under the same unit. The unit is
+     * part of the key because a path may belong to several units. For a repeated pair the first
+     * int array is kept.
+     */
+    private void addMapping(String unit, String path, int[] indexes) {
+        if (registeredKeys.add(unit + ":" + path)) {
+            uriMappings.add(new UriMappingBean(unit, path, indexes));
+        }
+    }
+
     private void registerLoginMappings() {
-        uriMappings.add(new UriMappingBean("unit_register_and_login", "user/sendCode", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_register_and_login", "user/signin", EventNames.DEFAULT_INDEXES));
+        addMapping("unit_register_and_login", "user/sendCode", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_register_and_login", "user/signin", EventNames.DEFAULT_INDEXES);
     }
 
     private void registerMonitorMappings() {
         // This path carries its own int array instead of EventNames.DEFAULT_INDEXES, as do a few
         // entries below. The values are passed to UriMappingBean as given.
-        uriMappings.add(new UriMappingBean("unit_monitor_start","taxi/driver/biddingOnAir/start",new int[]{0, 2024, 605, 2001}));
-        uriMappings.add(new UriMappingBean("unit_monitor_start","recognition/common/query/verify/info",EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_monitor_start","recognition/common/verify/result",EventNames.DEFAULT_INDEXES));
+        addMapping("unit_monitor_start", "taxi/driver/biddingOnAir/start", new int[]{0, 2024, 605, 2001});
+        addMapping("unit_monitor_start", "recognition/common/query/verify/info", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_monitor_start", "recognition/common/verify/result", EventNames.DEFAULT_INDEXES);
     }
 
     /**
      * 注册订单相关 uri 映射。
      */
     private void registerOrderMappings() {
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/ride/driver/ride", new int[]{0, 2001}));
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/driver/sctx", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/driver/sctx/rideId", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/base/ride", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/ride/driver/ride/update", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/ride/base/ride", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/base/virtualNum", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_order", "user/profile/info/userSimple", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/ride/driver/pay/init", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_order", "taxi/ride/driver/pay/offline", EventNames.DEFAULT_INDEXES));
+        addMapping("unit_order", "taxi/ride/driver/ride", new int[]{0, 2001});
+        addMapping("unit_order", "taxi/driver/sctx", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_order", "taxi/driver/sctx/rideId", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_order", "taxi/base/ride", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_order", "taxi/ride/driver/ride/update", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_order", "taxi/ride/base/ride", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_order", "taxi/base/virtualNum", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_order", "user/profile/info/userSimple", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_order", "taxi/ride/driver/pay/init", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_order", "taxi/ride/driver/pay/offline", EventNames.DEFAULT_INDEXES);
     }
 
     public void init() {
@@ -106,23 +124,24 @@
 
     /**
      * This register method is public, unlike the others. Calling it outside init appends the
-     * driver-auth entries without registering them with QoE, unless init runs afterwards.
+     * driver-auth entries without registering them with QoE, unless init runs afterwards. Neither
+     * a later init nor another call adds them a second time.
      */
     public void registerDriverAuthMappings() {
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "upload/photo", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "taxi/driver/imgs", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "recognition/ocr", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "recognition/ocr/drivingLic",EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "taxi/driver/idCard",new  int[]{0, 605, 120010}));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "base/check/field", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "recognition/common/query/verify/info", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "recognition/common/verify/result", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "taxi/driver/account/recover", new int[]{0, 605}));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "user/phonenum/token", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "recognition/ocr/vehicleLic", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "taxi/base/city/new", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "taxi/driver/companys", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "taxi/driver/verify", EventNames.DEFAULT_INDEXES));
-        uriMappings.add(new UriMappingBean("unit_driver_authentication", "taxi/driver/create", EventNames.DEFAULT_INDEXES));
+        addMapping("unit_driver_authentication", "upload/photo", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "taxi/driver/imgs", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "recognition/ocr", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "recognition/ocr/drivingLic", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "taxi/driver/idCard", new int[]{0, 605, 120010});
+        addMapping("unit_driver_authentication", "base/check/field", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "recognition/common/query/verify/info", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "recognition/common/verify/result", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "taxi/driver/account/recover", new int[]{0, 605});
+        addMapping("unit_driver_authentication", "user/phonenum/token", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "recognition/ocr/vehicleLic", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "taxi/base/city/new", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "taxi/driver/companys", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "taxi/driver/verify", EventNames.DEFAULT_INDEXES);
+        addMapping("unit_driver_authentication", "taxi/driver/create", EventNames.DEFAULT_INDEXES);
     }
 }
